An issue built from the catalogue JSON, or read back from fragment arguments, can carry data the rest of the app does not expect. If the JSON omits the page or section list, that list is null, and code that loops over the sections crashes. A null entry inside either list crashes code that takes the first page. An empty or blank price gets through a price != null check and shows an empty label. An access type in another case, or padded with spaces, does not match "free" or "paid". The issue should give callers clean values in all of these cases.

Today Issue is a plain holder. Gson writes whatever the catalogue sends straight into the private fields, and the getters hand those fields back unchanged. On the Parcelable side, createFromParcel reads the two lists with readArrayList. A list that was null when writeList wrote it comes back as null. So a missing list stays missing, whether the issue came from JSON or from a Parcel.

Several callers already trip over this. One fragment runs a for-each over issue.getSections() with no check, and so does the tablet item view. If the JSON has no "sections" key, Gson leaves the field null and that loop throws a NullPointerException. The main activity calls issue.getPdfPages().get(0).getNumber(). An array such as [null, {...}] in the JSON gives a first element of null, and the call fails the same way. The download manager takes a subList of the pages, so a null list breaks it too.

The price field has a quieter problem. The class comment only says that price may be null, and callers test getPrice() != null before they show it. An empty string, or a string of spaces, passes that test, so the view shows an empty price where it should take the no-price branch. The access type is documented as "free" or "paid". Nothing in the class enforces that, so "Paid" or " free " from the server would not match a caller's comparison against the lower-case words.

I want to fix this in the getters and not in createFromParcel. Both ways of building an Issue end in the same fields: Gson writes them by reflection after calling the no-argument constructor and never calls a setter here, while the Creator fills them by hand. The getters are the one place every caller passes through, whichever path built the object. Cleaning inside createFromParcel alone would leave issues that came straight from Gson untouched. Cleaning in writeToParcel would change what goes into the Parcel, and I would rather leave the written order and content exactly as they are, since the two sides must stay in step.

For the lists, getPdfPages and getSections run the field through a small helper and store the result back in the field. A null list becomes a fresh empty ArrayList. I do not use Collections.emptyList(), so a caller that appends to the list does not hit an immutable one. A list with no null entries is returned as it is, so the usual case keeps the same object it has today and allocates nothing. A list that holds nulls is copied without them. Because the result is written back to the field, repeated calls return the same list instance, as they do now, and any caller that keeps the list and later reads it again sees one object.

For the strings, a shared blank test treats null, "" and whitespace-only values the same. getPrice returns null for a blank price. Otherwise it returns the stored string unchanged; I do not trim a real price, because that would change text that callers show today. getAccessType returns null when blank. Otherwise it returns the value trimmed and lower-cased with Locale.US, so a device locale with unusual case rules cannot change the result. A value that is already "free" or "paid" comes back the same, so callers that compare against those words keep working.

Take two examples. First, JSON {"id":"12","price":"","sections":null,"pdfPages":[null,{...}]}. Today getSections() gives null and the loop throws, getPdfPages().get(0) gives null and getNumber() throws, and getPrice() gives "" and the price branch runs with nothing to show. With the new getters, getSections() gives an empty list and the loop does nothing, getPdfPages().get(0) gives the real page, and getPrice() gives null. Second, an accessType of "  Paid". Today the caller receives it as written and fails a match against "paid". Afterwards it receives "paid".

Some cases stay out of reach of this class. A list that is present but empty, or that held only nulls, comes out empty. The main activity's get(0) will then throw IndexOutOfBoundsException where it used to throw NullPointerException, and the download manager's subList(0, 1) for a preview will fail the same way. Those callers probably need their own emptiness check, as the tablet item view already has. I leave that for them; the task here is that the issue never hands out null lists or null entries. The preview flag and the id, name, description and cover fields keep their current behaviour, and getId and getIssueId still return the same id.

The only new code the getters call is java.util.ArrayList and java.util.Locale, so both imports come in with the helpers. I also fix the two comments that would become wrong. The class Javadoc should now say that price is null when missing or blank, that the access type comes back trimmed and lower-case, and that the lists are never null. The note in createFromParcel should say that a list written as null is read back as null and that the getters turn it into an empty one.

A unit test should build an Issue with Gson from JSON that has no sections, a pages array with a leading null, a blank price and a mixed-case access type. It should check that getSections() is empty and non-null, that getPdfPages() has one element, that getPrice() is null and that getAccessType() is "paid". A second test should write an issue with null lists to a Parcel, read it back through CREATOR, and check that both getters return empty lists. The same test should check that a clean list comes back with its size intact and that the string fields round-trip unchanged.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One issue of the catalogue. accessType is "free" or "paid"; price may be null.
+ * One issue of the catalogue. accessType is "free" or "paid", returned trimmed and in lower case;
+ * price is null when the catalogue leaves it out or sends it blank. The page and section lists
+ * are never null and never contain null entries, even when the JSON omits them.
  */
 public class Issue implements Parcelable {
     private String id;
@@ -39,7 +43,8 @@
             issue.preview = in.readInt() != 0;
             // The lists are written with writeList. PDFPage, Section and Story are Serializable,
             // so the elements go through as serialized values and are read back with this class
-            // loader.
+            // loader. A list written as null is read back as null; the getters turn that into an
+            // empty list.
             issue.pdfPages = in.readArrayList(Issue.class.getClassLoader());
             issue.sections = in.readArrayList(Issue.class.getClassLoader());
             return issue;
@@ -91,11 +96,18 @@
     }
 
     public String getPrice() {
-        return price;
+        // An empty or blank price means the same as no price, so callers that check for null
+        // do not show an empty label.
+        return isBlank(price) ? null : price;
     }
 
     public String getAccessType() {
-        return accessType;
+        if (isBlank(accessType)) {
+            return null;
+        }
+        // The catalogue is not strict about case or spacing, so "Paid" or " free " still
+        // compare equal to "paid" and "free".
+        return accessType.trim().toLowerCase(Locale.US);
     }
 
     public boolean isPreview() {
@@ -103,10 +115,36 @@
     }
 
     public List<PDFPage> getPdfPages() {
+        pdfPages = withoutNulls(pdfPages);
         return pdfPages;
     }
 
     public List<Section> getSections() {
+        sections = withoutNulls(sections);
         return sections;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gson leaves a list null when the JSON omits it, and a JSON array may hold null entries.
+     * Returns the list itself when it is already clean, so the usual case keeps its identity.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
